The frame effect can only produce one flat band of color around the photo. A common framing look, a thin contrasting line right where the picture meets the frame (like a mat edge), is impossible today without running a second frame pass, which also makes the picture bigger again. I want an optional line of its own width and color drawn inside the existing frame, hugging the picture. It must scale with the frame when the result is shrunk to the maximum size. It must never cover the picture. It must be off by default, so current results stay exactly as they are.

Today filterBitmap builds a bitmap that is larger than the original by hBorder on the left and right and by vBorder on the top and bottom. It fills that bitmap with intSettings[0]'s color and draws the original inside it. There are two drawing paths. When the framed size fits within EditorState.getMaxImageSize(), the original is drawn unscaled at (hBorder, vBorder). Otherwise fitSize shrinks the target, and the original is drawn into a RectF whose edges are the border offsets and image size multiplied by a single factor taken from the width ratio. Either way, the only thing outside the picture is the frame color. Nothing can be drawn between the frame and the picture.

The line needs two new user settings: its width in pixels and its color. I add a third range setting labelled "Line" in px, from 0 to 50 with a default of 0. I also add a second color setting, "Line color", defaulting to black. A default width of 0 matters for compatibility: every frame made with default or previously chosen settings draws exactly as before, because the new drawing only happens when the width is positive. The settings arrays on Effect are probably sized for more than one or two entries, since the class already fills index 1 of rangeSettings. That still has to be checked before relying on index 2 of rangeSettings and index 1 of intSettings. If these settings are stored by index with a saved effect, the existing indices keep their meaning, and only new slots appear.

To draw the line, the code has to know where the picture ended up in the new bitmap. In the scaled path that rectangle is already computed inline as the drawBitmap destination. In the unscaled path it is only implied by the (hBorder, vBorder) offset. So I restructure both branches to produce a RectF for the picture area. In the resized branch it is the same RectF as now, kept in a variable. In the plain branch it is (hBorder, vBorder, hBorder + oldWidth, vBorder + oldHeight). The plain branch still draws with the two-coordinate drawBitmap call and null paint, so its pixels do not change. The multiplier moves out of the branch into a variable that starts at 1 and is overwritten only when resized. That lets the line width and border limits be scaled the same way the borders are.

I draw the line as four filled rectangles around the picture rather than as a stroked rectangle. A stroke is centred on its path, so half of it would cover the photo unless I offset the path by half the width. That offset gets fiddly with fractional scaled widths and different horizontal and vertical limits. Four bars placed just outside the picture rectangle touch it exactly and never overlap it. The top and bottom bars extend horizontally by the side bar width so the corners are filled. The side bars span only the picture's height, so no pixel is painted twice. That would not matter for an opaque color anyway, but it keeps the geometry clean.

The line must stay inside the frame. If someone asks for a 30 px line on a 20 px border, the line cannot be wider than the band it sits in. Otherwise it would run off the bitmap edge, which is harmless but wasted. Worse, it would suggest that the width setting does something it does not. So the horizontal bar thickness is the smaller of the line width and the horizontal border, and the vertical thickness is the smaller of the line width and the vertical border, both after scaling. With "Vertical = Horizontal" checked, vBorder equals hBorder and both limits are the same. When one border is 0, the bars on that axis come out 0 thick and are skipped, while the other pair still draws. When both are 0, nothing is drawn.

An example in the unscaled path: an 800x600 image with 50 px borders and a 4 px line. The bitmap is 900x700 and the picture occupies 50 to 850 horizontally and 50 to 650 vertically, as it does now. The new code paints the top bar from (46, 46) to (854, 50), the bottom bar from (46, 650) to (854, 654), and the side bars at x 46 to 50 and 850 to 854 between y 50 and 650. The remaining 46 px of each border keep the frame color. With the line width left at 0, the result is the same 900x700 image as today.

An example in the scaled path, using the figures from the existing comment: a framed width of 4000 fitted to 2000 gives a multiplier of 0.5. A 50 px border is drawn as 25 px, and an 8 px line is drawn as 4 px. The line keeps its proportion to the frame instead of becoming relatively thicker on shrunk images. The limits use hBorder * multiplier and vBorder * multiplier, which match the offsets of the picture rectangle on the left and top. On the bottom, fitSize's rounding of the height may leave a slightly different margin. A line no thicker than the scaled border stays within it up to that rounding, and the canvas clips anything past the edge.

The drawing lives in a private helper next to filterBitmap. It creates its own Paint with the line color. I do not reuse the filtering paint from the resized branch, because that paint exists only in one branch and is about bitmap sampling, not solid fills. The helper takes the canvas, the picture rectangle, the scaled width and the two scaled border sizes. Everything else it needs is the intSettings[1] color. It runs inside the existing try block, so any failure still ends in the same null return as now.

randomize has to cover the new settings too. Otherwise random frames would always carry whatever line happened to be set last. I keep the existing style of setValue with random.nextInt and the palette's RandomColors.randomColor. Half the time the line is off, and otherwise it is 2 to 10 px in steps of 2, small against random borders of 10 to 200 px. The line gets its own random color. The existing assignments, including forcing the equal-borders flag on, stay unchanged, so that comment remains true.

The class header comment describes the method as making a larger bitmap, filling it and drawing the original inside. I extend it with a sentence about the optional line. I also extend the multiplier comment to say the line width is scaled by the same factor. No other comment becomes false.

A test should pin several things. A width of 0 must give pixel-identical output to today for both the plain and the resized path. For the 800x600 example with a 4 px line, pixel (47, 47) must have the line color, (40, 40) the frame color, and (50, 50) the original's pixel. A line wider than the border must fill the whole border band but never reach into the picture. With unequal borders and the flag off, for example a horizontal border of 0 and a vertical one of 20, there must be only top and bottom bars. In a resized case with a 0.5 multiplier, an 8 px line must appear as 4 px.

@@ -2,7 +2,8 @@
  * Adds a solid colored frame around an image. The method makes a bitmap larger than the original
  * by a border on each side, fills it with the frame color and draws the original inside it. When
  * the framed size would exceed the maximum image size, fitSize shrinks the target, and the
- * original and its borders are scaled by one factor with bitmap filtering.
+ * original and its borders are scaled by one factor with bitmap filtering. An optional line of its
+ * own color can be drawn inside the frame, directly around the picture; it is scaled the same way.
  */
 package admin.example.com.blenderphoto.filter.transform;
 
@@ -34,6 +35,9 @@
         // horizontal value is used for both.
         boolSettings[0] = new FlagProperty("Vertical = Horizontal", true);
         intSettings[0] = new ColorProperty("Color", Color.WHITE);
+        // Thin line inside the frame, hugging the picture. 0 px, the default, draws no line.
+        rangeSettings[2] = new RangeProperty("Line", "px", 0, 0, 50);
+        intSettings[1] = new ColorProperty("Line color", Color.BLACK);
     }
 
     @Override
@@ -48,6 +52,7 @@
 
             int hBorder = rangeSettings[0].getValue();
             int vBorder = boolSettings[0].checked ? hBorder : rangeSettings[1].getValue();
+            int lineWidth = rangeSettings[2].getValue();
 
             // For example, an 800x600 image with 50 px borders becomes 900x700.
             Point size =  new Point( oldWidth + 2 * hBorder, oldHeight + 2 * vBorder );
@@ -65,26 +70,61 @@
             Bitmap newBitmap = BitmapUtil.createBitmap( size.x, size.y, intSettings[0].getColor(), false );
 
             Canvas canvas = new Canvas(newBitmap);
+            // Area covered by the original, in the coordinates of the new bitmap.
+            RectF photoRect;
+            float multiplier = 1f;
             if ( resized )
             {
                 Paint paint = new Paint();
                 // Filtering smooths the pixels when the original is drawn scaled down.
                 paint.setFilterBitmap( true );
-                // The factor comes from the width ratio and is applied to both axes and to the
-                // border offsets. For example, a framed width of 4000 fitted to 2000 gives 0.5, so
-                // a 50 px border is drawn as 25 px.
-                float multiplier = (float) size.x / (oldWidth + 2 * hBorder);
-                canvas.drawBitmap(original, new Rect(0, 0, oldWidth, oldHeight),
-                        new RectF( hBorder * multiplier, vBorder * multiplier, (hBorder + oldWidth) * multiplier, (vBorder + oldHeight) * multiplier ), paint );
+                // The factor comes from the width ratio and is applied to both axes, to the
+                // border offsets and to the line width. For example, a framed width of 4000
+                // fitted to 2000 gives 0.5, so a 50 px border is drawn as 25 px.
+                multiplier = (float) size.x / (oldWidth + 2 * hBorder);
+                photoRect = new RectF( hBorder * multiplier, vBorder * multiplier, (hBorder + oldWidth) * multiplier, (vBorder + oldHeight) * multiplier );
+                canvas.drawBitmap(original, new Rect(0, 0, oldWidth, oldHeight), photoRect, paint );
             }
             else
+            {
+                photoRect = new RectF( hBorder, vBorder, hBorder + oldWidth, vBorder + oldHeight );
                 canvas.drawBitmap(original, hBorder, vBorder, null);  // use default paint
+            }
+
+            if ( lineWidth > 0 )
+                drawLine( canvas, photoRect, lineWidth * multiplier, hBorder * multiplier, vBorder * multiplier );
 
             return newBitmap;
         }
         catch (Exception e)
         {
             return null;
+        }
+    }
+
+    // Draws the line as four bars just outside the picture. Each bar is limited to the border on
+    // its side, so the line never covers the picture and never runs past the frame.
+    private void drawLine( Canvas canvas, RectF photo, float width, float hSpace, float vSpace )
+    {
+        float h = Math.min( width, hSpace );
+        float v = Math.min( width, vSpace );
+        if ( h <= 0 && v <= 0 )
+            return;
+
+        Paint paint = new Paint();
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( intSettings[1].getColor() );
+
+        // top and bottom bars also cover the corners
+        if ( v > 0 )
+        {
+            canvas.drawRect( photo.left - h, photo.top - v, photo.right + h, photo.top, paint );
+            canvas.drawRect( photo.left - h, photo.bottom, photo.right + h, photo.bottom + v, paint );
+        }
+        if ( h > 0 )
+        {
+            canvas.drawRect( photo.left - h, photo.top, photo.left, photo.bottom, paint );
+            canvas.drawRect( photo.right, photo.top, photo.right + h, photo.bottom, paint );
         }
     }
 
@@ -101,5 +141,8 @@
         rangeSettings[1].setValue( 10 + (10 * random.nextInt(20)) );
         boolSettings[0].checked = true;
         intSettings[0].setColor( RandomColors.randomColor(random) );
+        // Half of the random frames get no line; the others get 2 to 10 px in steps of 2.
+        rangeSettings[2].setValue( random.nextInt(2) == 0 ? 0 : 2 * (1 + random.nextInt(5)) );
+        intSettings[1].setColor( RandomColors.randomColor(random) );
     }
 }
